The question table can only grow. Callers can save a question, read it back and mark its status, but nothing removes one. A question the student no longer needs stays in the local table until the first-run reset in createTable. That reset happens only once, so rows left over from an earlier session or account are kept for good. We need a way to delete a single stored question by its order id and a way to empty the table without dropping it. Callers also need to learn whether anything was actually removed.

Today the DAO offers four operations on the question table. saveQuestion looks the order up and hands both the new and the old order to QuestionSaveTask, which updates or inserts. getQuestion runs QuestionQueryTask. updateStatus runs QuestionStatusTask. createTable drops the table only while the question_version preference is unset or not positive, recreates it, and then stores 1 there. After that first run, every later createTable call keeps the existing rows. No path ever deletes a row, so the table can only grow. Rows written for one account or one session stay visible to whatever reads the table next.

The need is two removal operations. The first removes one question, keyed the same way saveQuestion and getQuestion key it: the order id stored as _id. The second empties the table. For the single delete, the caller should learn whether a row existed. For the bulk delete, the caller should learn how many rows went. Both are plain facts that SQLiteDatabase.delete already returns, so exposing them costs nothing.

I could route these through new DbTask subclasses, as the other operations are. But the shape of that base class is defined elsewhere, and I would be guessing at its constructor and its execute contract. createTable already shows the other pattern this file uses: take the database from getDatabase() and call it directly. I follow that pattern and mend the header comment, which currently claims every operation is wrapped in a DbTask subclass. One difference from createTable is that I do not close the database afterwards. getDatabase hands out the helper's writable database, which is probably shared with the tasks. Closing it from a delete could pull it out from under a task that is still running. Leaving the lifetime to the helper is the safer choice.

Emptying the table should not reuse the drop in createTable. Resetting question_version to 0 and calling createTable would work, but it would drop and recreate the schema just to lose some rows, and it would touch a stored preference. A plain delete keeps the table, the schema and question_version exactly as they are. For the bulk delete I pass "1" as the where clause rather than null. On older SQLite bindings a null where clause is documented to report zero affected rows, while "1" makes delete return the real count.

I add a private constant holding the table name and use it in the two new methods. I leave createTable's SQL strings alone, because changing them is not part of this feature. The table name itself, the _id key and the column layout stay untouched, so nothing stored on the device changes meaning.

For an example, take a table holding rows with _id 12 and 15. Under the present lines, a caller that wants question 12 gone has no option. saveQuestion with order 12 would only update the row, and getQuestion(12) keeps returning it. With the new lines, deleteQuestion(12) returns true. A following getQuestion(12) then returns null, which callers already have to handle because the query task returns null for a missing row. A later saveQuestion for order 12 finds no old order and inserts again. deleteQuestion(99) matches nothing and returns false. clearQuestions() on the remaining table returns 1 and leaves the empty table in place.

There are edge cases. Deleting from an empty table returns false or 0 rather than failing. Because the key is AUTOINCREMENT, SQLite keeps its sequence counter after the rows go. That probably does not matter here, since saves appear to write the order id as _id rather than relying on generated keys. Calling clearQuestions before createTable has ever run would hit a missing table. Callers set the table up through createTable at application start, so that ordering should already hold.

A test should insert two questions and delete one by id. It should check that the method returns true, that getQuestion gives null for that id, and that the other question is still readable. A second delete of the same id should return false. clearQuestions should return the exact number of remaining rows and leave a table that accepts a new saveQuestion. A test should also check that question_version is still 1 afterwards, so that a later createTable does not drop anything.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the question table by wrapping each operation in a DbTask subclass. Each task
- * gets this DAO both as its owner and as its lockable. saveQuestion looks the order up first so
+ * Reads and writes the question table. Saves, lookups and status changes are each wrapped in a
+ * DbTask subclass that gets this DAO both as its owner and as its lockable; deletes run directly on
+ * the database, as createTable does. saveQuestion looks the order up first so
  * the save task can choose between update and insert. createTable resets the table on first use,
  * as the other DAOs do.
  */
@@ -18,6 +19,8 @@
  */
 
 public final class QuestionDao extends BaseDao {
+	private static final String QUESTION_TABLE = "question";
+
 	private Context context;
 
 	public QuestionDao(Context context) {
@@ -54,6 +57,21 @@
 	}
 
 	/**
+	 * 删除单个问题
+	 * 
+	 * @param orderId
+	 * @return 是否删除了记录
+	 */
+	public final boolean deleteQuestion(int orderId) {
+		// Removes the row whose _id equals the order id; false means no such row was stored.
+		// The shared database is left open for the helper and any running task.
+		SQLiteDatabase database = getDatabase();
+		int count = database.delete(QUESTION_TABLE, "_id = ?",
+				new String[] { String.valueOf(orderId) });
+		return count > 0;
+	}
+
+	/**
 	 * 更新订单状态
 	 * 
 	 * @param orderId
@@ -61,6 +79,18 @@
 
 	public final void updateStatus(int orderId) {
 		new QuestionStatusTask(this, this, orderId).execute();
+	}
+
+	/**
+	 * 清空所有问题
+	 * 
+	 * @return 删除的记录数
+	 */
+	public final int clearQuestions() {
+		// Keeps the table and question_version, so createTable will not drop it again; only the
+		// rows go. The "1" where clause makes delete report the real number of removed rows.
+		SQLiteDatabase database = getDatabase();
+		return database.delete(QUESTION_TABLE, "1", null);
 	}
 
 	public final void createTable() {
